Every page saved from the bottom-sheet menu is stored under the same fixed name, 精彩收藏, and every shared page carries only the app's name and a stock description, so saved or shared pages can only be told apart by address. Whoever opens the menu should be able to supply the page's title. Favorites then take that title; shares use it as a headline, shortened if very long, with the app's name as the description. A title that is blank or merely repeats the address, or one given without an address, counts as none. Without a title, everything stays as today.

The menu is built from a context and a url and knows nothing else about the page. That shows in two rows. The favorite row calls Favorite with the literal 精彩收藏 as its first argument, which is probably the name a favorites list displays. The share row sets web.title to the app_name string and web.description to 精彩内容分享. Neither text depends on the page, so ten saved pages give ten records with the same first value, and ten shares give ten cards with the same headline.

The cause is missing input, not a mistake in the rows. The sheet cannot work the title out from the url without loading the page, and that would be the wrong job for a menu. The code that opens it is in a much better position, since it probably holds the web view or the ad page. So the title belongs in the constructor next to the url, as an optional third parameter that defaults to null. A settable property would also work, but the url is fixed for the life of the menu and the title describes that url, so the two should arrive together.

MainActivity constructs this menu already, and what it passes today must keep working. A trailing parameter with a default does that for Kotlin callers once they are recompiled. I also mark the constructor with JvmOverloads, because a Java caller would otherwise lose the two-argument form, and keeping it costs one word. Whether MainActivity has a title at hand still has to be checked; until it passes one, its menu keeps the present texts.

I clean the title once, when the menu is constructed, and keep the result in pageTitle. Both rows then agree on whether there is a usable title, and each needs only a simple fallback. pageTitle is declared at the top of the class, ahead of the views, and its initialiser needs only url, which the primary constructor has already set, and the whitespace pattern, which lives in the companion and is ready before any instance exists. Calling a member function from that initialiser is therefore safe here.

Titles taken from markup often contain line breaks and runs of spaces, so I fold each run into one space and trim the ends. A title with nothing left after that counts as absent. The less obvious case is a page without a title of its own, where a web view tends to report the address instead, sometimes without its scheme. Naming a favorite after its address is no better than the fixed name, so I compare the two after dropping everything up to the scheme separator and one trailing slash, ignoring case. I compare whole strings only: a suffix test would throw away a genuine title that happens to match the last path segment.

An empty url needs care as well. The share row replaces it with a fixed default address, and a title supplied for some other page would then sit on a link it does not describe. I treat the title as absent whenever the url is empty, which keeps the app's name on that default link. The same rule covers the favorite row, so a record saved with an empty url gets the fixed name it gets now. I prefer one rule in cleanTitle to a special case in the share listener only.

For sharing, the page's title becomes the headline, but then nothing on the card would say which app it came from. The stock description carries no information, so with a title present I put the app's name there. Without a title, both fields keep their current values. I considered joining the title and the app's name in the headline, but that lengthens exactly the field most likely to be truncated by the receiving app.

Long titles are the remaining share problem. I cap the headline at 60 characters, ellipsis included, and step back one place if the cut would separate a surrogate pair, so that an emoji at the boundary does not turn into a broken character. The cap applies to sharing only. A favorite is the user's own record, so it keeps the full cleaned title, and any display limit is better left to whatever shows it. The number 60 is a judgement about a readable headline, not a documented platform limit.

Take a menu opened for a non-empty address with the title "  Spring\n recipes ". Under the present lines there is nowhere to give that title; the favorite is stored with 精彩收藏 and the share card shows the app's name over 精彩内容分享. Under the new lines pageTitle is "Spring recipes", the favorite is stored with that, and the card shows "Spring recipes" over the app's name. With a title of 75 ordinary characters and no spaces, the favorite keeps all 75, while the share headline is the first 59 followed by the ellipsis.

Favorites saved earlier are not touched. When the lookup by url finds a record, the row still shows 收藏页已存在 and saves nothing, even if that record has the fixed name and a title is now known. Renaming it would be handy, but it would change what a duplicate tap does and would overwrite a name that may have been altered elsewhere. That deserves its own decision.

Tests should pin down the unchanged path first: with two arguments, the favorite's first value and both share texts are what they are now. Next come the cleaning rules, with null, blank, a title with a line break, the address itself, the address without scheme or trailing slash, and a real title combined with an empty url. For the headline, 60 characters must pass through whole and 61 must come back as 59 plus the ellipsis, with one more case that places an emoji across the cut.

@@ -3,6 +3,9 @@
  * screen, save it as a favorite, or share it. The constructor inflates the layout, installs it in
  * the sheet and wires every row, so callers only need show(). Each row closes the sheet after its
  * work, except that back does nothing unless the context is an AppActivity.
+ *
+ * A caller that knows the page's title can pass it as well; favorites and shares are then named
+ * after the page instead of carrying the same fixed texts for every page.
  */
 package app.ads
 
@@ -28,7 +31,10 @@
 import com.umeng.socialize.media.UMWeb
 import org.litepal.LitePal
 
-class BaiduDialogMenu(val context: Context,val url: String) {
+class BaiduDialogMenu @JvmOverloads constructor(val context: Context,val url: String,title: String? = null) {
+
+    // The cleaned title of the page, or null when the caller gave none that names it.
+    private val pageTitle: String? = cleanTitle(title)
 
 
     private var contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_baidu_menu, null)
@@ -69,7 +75,8 @@
             val saved = LitePal.where("url = ?", url).findFirst(Favorite::class.java)
 
             if (saved == null) {
-                Favorite("精彩收藏", url, null, null).save()
+                // The full title is kept here; only shares shorten it.
+                Favorite(pageTitle ?: "精彩收藏", url, null, null).save()
                 Toast.makeText(context, "添加收藏成功", Toast.LENGTH_LONG).show()
             } else {
                 Toast.makeText(context, "收藏页已存在", Toast.LENGTH_LONG).show()
@@ -84,12 +91,14 @@
                 webUrl = "https://m.app.example/"
             }
             val web = UMWeb(webUrl)       //切记切换为自己的地址
-            web.title = context.resources.getText(R.string.app_name) as String
+            val appName = context.resources.getText(R.string.app_name) as String
+            web.title = shareTitle(appName)
             // The share panel and thumbnail are bound to the topmost tracked activity, not to the
             // context passed in.
             val top: Activity = ActivityStackManager.instance.getCurrentActivity()
             web.setThumb(UMImage(top, R.mipmap.share_default_thumb)) //缩略图
-            web.description = "精彩内容分享"
+            // When the page's title is the headline, the app's name moves to the description.
+            web.description = if (pageTitle == null) "精彩内容分享" else appName
             ShareAction(top).withMedia(web)
                     .setDisplayList(
                             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.DINGTALK,
@@ -105,7 +114,51 @@
         dialog.dismiss()
     }
 
+    /**
+     * Returns [raw] on one line with single spaces, or null when it does not name the page: it is
+     * missing or blank, it only repeats the address, or there is no URL for it to describe.
+     */
+    private fun cleanTitle(raw: String?): String? {
+        // An empty URL is shared as the default address, which the title does not belong to.
+        if (raw == null || TextUtils.isEmpty(url)) {
+            return null
+        }
+        val text = raw.replace(WHITESPACE, " ").trim()
+        // A page without a title of its own is often reported with its address as the title.
+        if (text.isEmpty() || bareAddress(text).equals(bareAddress(url), ignoreCase = true)) {
+            return null
+        }
+        return text
+    }
+
+    /** Strips the scheme and one trailing slash, which a reported title may lack. */
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").removeSuffix("/")
+    }
+
+    /** The headline of a share: the page's title, cut to [MAX_SHARE_TITLE], or else [appName]. */
+    private fun shareTitle(appName: String): String {
+        val full = pageTitle ?: return appName
+        if (full.length <= MAX_SHARE_TITLE) {
+            return full
+        }
+        // One place is reserved for the ellipsis.
+        var end = MAX_SHARE_TITLE - 1
+        // Do not cut a surrogate pair in half.
+        if (full[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return full.substring(0, end).trimEnd() + "…"
+    }
+
     fun show() {
         dialog.show()
     }
+
+    private companion object {
+        // Longest share headline in characters, including the ellipsis.
+        const val MAX_SHARE_TITLE = 60
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
